Each page of the Hollywood slider stays blank until the full movie has been fetched for it. While that lookup is pending, the page shows only the layout's default image and text, and the play button does nothing. If the lookup fails, the page stays that way and can never be played. The list item already has an id, a title and a backdrop. The page should show those at once and be playable straight away, then switch to the fetched movie's image and title when it arrives. A fetched movie that lacks a backdrop or title should not blank out what is already shown.

Today instantiateItem inflates the slide, finds the play button, image view and title view, and then does nothing with them until moviesRepository.getMovie calls back. Everything visible happens inside onSuccess. It loads IMAGE_BASE_URL plus the fetched backdrop into slideImg with Picasso's fit(), sets slideText to the fetched title, and only then attaches a click listener to playbutton. onError is an empty method. The comment above the call already says what that means: a failed lookup leaves the layout's default image and text, and no listener is attached.

That is a real gap in the slider. The play listener hands movieDetails to the callback, and movieDetails is the list item itself, not the fetched movie. So the network round trip adds nothing to playing. It only delays it, and if the round trip fails, it prevents it for that page. The Discover_Hollywood screen builds this adapter with its list and a click callback. A page that cannot be played simply breaks that screen's main action.

The list item is a Movie_2, the same type the repository returns, so it offers getBackdrop() and getTitle() as well as getId(). How complete those values are in the list is probably not guaranteed, since the list comes from a discover-style response rather than a detail call. So I treat them as possibly null or empty. The wanted behaviour is to paint the page from the list item right away, attach the play listener right away, and let the detail response improve the image and title when it comes.

To avoid writing the Picasso chain and the text assignment twice, I pull them into one private helper. It takes a backdrop string, a title string and the two views. It calls Picasso only when the backdrop is non-empty and setText only when the title is non-empty, using TextUtils.isEmpty, which covers both null and zero length. That needs an import of android.text.TextUtils. The existing fit() comment moves into the helper with the Picasso call it describes. The helper is called twice: once with movieDetails' values straight after the views are found, and once in onSuccess with the fetched values.

The skipping rule matters in both calls. In the first call, a list item without a backdrop leaves the layout's default image, which is exactly today's state, so nothing gets worse. In the second call, it means a fetched movie with a null backdrop no longer produces a request for IMAGE_BASE_URL followed by the literal text "null". That is what the present concatenation builds, and it can only fail. It also means a fetched movie with a null title no longer wipes the text view. Instead, the list item's title stays.

I keep writing the shared poster and title fields in onSuccess before passing them to the helper. The field comment says each successful lookup overwrites them just before using them, and that stays true. They are package-visible, so I leave their behaviour alone rather than reason about whether anything else reads them. The movieid field and how it is passed to getMovie stay as they are.

The play listener moves out of onSuccess to just after the first bind, and its body is unchanged: callback.onClick(movieDetails). Because the listener never used the fetched movie, the callback receives the same object it gets today. The only difference a caller notices is when it can receive it. That is now from the moment the page exists, including pages whose lookup fails. onError stays empty in effect, but I give it a comment saying the page keeps the list item's image, title and play action. The old comment above getMovie has become false and has to be rewritten to say the page is painted from the list item first. The class header also says the image, title and play action are filled in only after the repository returns, so it needs rewording to describe the two stages.

I considered leaving instantiateItem alone and doing the fallback only in onError. That would still leave pages blank and unplayable for the whole duration of a slow lookup, which is the common case on a pager that instantiates neighbouring pages ahead of time. Painting first and then upgrading covers the pending state, the failure and the success with one path.

One thing to check is two Picasso loads into the same ImageView. When the detail backdrop arrives, Picasso cancels any request still pending for that target and replaces it. With fit(), the first request may still be deferred until layout, and it is simply superseded. If both backdrops are the same path, the second load is served from Picasso's cache, so the upgrade costs nothing visible. If the page is destroyed before the callback returns, the callback writes to a detached view. That is unchanged from today.

For example, take a list item with id 550, title "Fight Club" and backdrop "/abc.jpg". Today the page shows defaults until getMovie succeeds, then loads IMAGE_BASE_URL + "/abc.jpg" and sets "Fight Club", and only then does play respond. With the change, the image request and the title happen inside instantiateItem and play responds immediately. Success then reloads the same image and resets the same title. Now suppose getMovie fails for that id. Today the page stays on defaults forever with a dead button. Afterwards it shows "/abc.jpg" and "Fight Club", and pressing play calls back with that list item.

A second example is a list item with a null backdrop whose lookup succeeds with backdrop "/xyz.jpg" and a null title. Today the image becomes "/xyz.jpg" and the title view is cleared by setText(null). With the change, the image starts as the layout default, then becomes "/xyz.jpg", and the title keeps the list item's value.

A test should pin down a few cases. With a repository stub that never calls back, the page's title view holds the list item's title and clicking play invokes the callback with that list item. With a stub that calls onError, the result is the same. With a stub that succeeds with a different title, the view ends on the fetched title. With a fetched movie whose title is null or empty, the view keeps the list item's title. Since TextUtils is an Android framework class, this wants Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,14 +1,17 @@
 /*
  * A pager adapter for a slider of Movie_2 pages. Each page is inflated, added to the container and
- * returned as its own key. Its backdrop image, title and play action are filled in only after
- * MoviesRepository_C returns the full movie for that page's id. Pressing play passes the original
- * list item, not the fetched movie, to the callback.
+ * returned as its own key. Its backdrop image, title and play action are filled in straight away
+ * from the list item, and the image and title are then replaced by those of the full movie once
+ * MoviesRepository_C returns it for that page's id. A missing backdrop or title is skipped rather
+ * than shown blank. Pressing play passes the original list item, not the fetched movie, to the
+ * callback.
  */
 package com.example.sofatv.Hollywood;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,23 @@
         final ImageView slideImg = (ImageView) slider.findViewById(R.id.slide_img_2);
         final TextView slideText = (TextView) slider.findViewById(R.id.slide_title2);
 
+        // Show what the list item already carries, so the page is not left on the layout's
+        // defaults while the lookup is pending or if it fails.
+        bindSlide(movieDetails.getBackdrop(), movieDetails.getTitle(), slideImg, slideText);
 
-        // If the lookup fails, onError does nothing. The page keeps the layout's default image and
-        // text, and no click listener is attached here.
+        // Play only needs the list item, so it does not wait for the lookup.
+        playbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                callback.onClick(movieDetails);
+
+            }
+        });
+
+        // The lookup only upgrades the image and title. If it fails, onError does nothing and the
+        // page keeps the list item's data and play action.
         moviesRepository.getMovie(movieid, new OnGetMovieCallback_C() {
             @Override
             public void onSuccess(final Movie_2 movie) {
@@ -71,34 +88,38 @@
                 poster = movie.getBackdrop();
 
                 title = movie.getTitle();
-                // fit() scales the backdrop to the ImageView's measured size, so the load waits
-                // until the view has been laid out.
-                Picasso.get()
-                        .load(IMAGE_BASE_URL + poster)
-                        .fit()
-                        .into(slideImg);
-                slideText.setText(title);
-
-                playbutton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-                        callback.onClick(movieDetails);
-
-                    }
-                });
+                // The full movie replaces what the list item showed; a value it lacks leaves the
+                // list item's image or title in place.
+                bindSlide(poster, title, slideImg, slideText);
             }
 
             @Override
             public void onError() {
-
+                // The page keeps the list item's image, title and play action.
             }
         });
         container.addView(slider);
 
 
         return slider;
+    }
+
+    /**
+     * Puts a backdrop and title on one page. A missing backdrop leaves the current image and a
+     * missing title leaves the current text, so a partial movie never blanks what is shown.
+     */
+    private void bindSlide(String backdrop, String name, ImageView slideImg, TextView slideText) {
+        if (!TextUtils.isEmpty(backdrop)) {
+            // fit() scales the backdrop to the ImageView's measured size, so the load waits
+            // until the view has been laid out.
+            Picasso.get()
+                    .load(IMAGE_BASE_URL + backdrop)
+                    .fit()
+                    .into(slideImg);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            slideText.setText(name);
+        }
     }
 
     @Override
